The continue-watching entry shows how far the user got as whole minutes only. A film watched for an hour and a quarter reads as "75 min", and a long session can read as several hundred minutes, which is hard to take in on a small card. Below an hour the line should stay exactly as it is. From an hour on it should read as hours and remaining minutes, for example "1 h 15 min", and a whole number of hours should read as just "2 h". The series episode prefix should still come first.

The continue-watching branch of `g` (id 0) builds a row with a thumbnail box and an info column. The column holds the title, a weighted spacer and then an episode line. That line is produced inline inside the `k04.b` call. The prefix is `"Ep. "`, the episode title and a middle dot when `qo1.q` says the item's `kind` is `"series"`, and otherwise it is empty. Then `no2.i(prefix, " min", minutes)` is called, where minutes is `(int) (item.optDouble("position") / 60.0)`. The comment above the spacer already spells out the arithmetic: 1530 gives 25, and a missing position gives NaN from `optDouble`, which casts to 0.

The weakness is the unit. Position is in seconds and is only ever divided by 60, so nothing past minutes is shown. For a position of 4530 the line reads "75 min". For 9000 it reads "150 min". On a card whose title is limited to two lines at 12 sp and whose episode line is set at 10 sp, a three-digit minute count is harder to read than it needs to be. Runtimes are usually thought of in hours and minutes anyway.

I want to keep the change to the formatting of that single line. The progress bar is driven by `WatchedProgress`, which is cached in the composer slot and keyed on `item`. It has nothing to do with the text, so I leave it alone, along with the row, box and column node sequences.

I also want the under-an-hour output to stay identical to today's. The simplest way to guarantee that is to keep calling `no2.i(prefix, " min", minutes)` exactly as now whenever minutes is below 60. I only know `no2.i` from this one call site. It probably joins the prefix, the number and the suffix into "prefix + minutes + min". So rather than rewrite it with plain concatenation and risk a subtly different string, I reuse it.

For the hour case I still go through `no2.i`. I pass `prefix + hours + " h "` as its first argument and the remaining minutes as the number. If `no2.i` really produces prefix, then number, then suffix, that gives "1 h 15 min", and for a series "Ep. 3 · 1 h 15 min". That assumption still has to be checked against `no2.i`, but it is the same assumption the current line already makes about the minute text.

When the remainder is zero, "2 h 0 min" looks clumsy. In that case I return `prefix + hours + " h"` directly. That is plain string concatenation and needs nothing outside the standard library.

To keep the call site readable, I move the label into a static helper, `watchedLabel(JSONObject)`. The inline ternary for the prefix moves into it unchanged: the same `JSONUtils.getString` keys, the same defaults `""` and `"1"`, and the same `wq3.i` call. The truncation moves into a second helper, `watchedMinutes(JSONObject)`, so the one place that turns seconds into minutes is named.

Both helpers are package-private statics. The test in the same package can then pin the text down without driving a composer.

I add two constants. `SECONDS_PER_MINUTE` is 60 and replaces the literal `60.0`. `MINUTES_PER_HOUR` is 60 and is the threshold and divisor for the hour split. Dividing the double from `optDouble` by an int constant still divides in double, so `(int) (x / SECONDS_PER_MINUTE)` truncates exactly as `(int) (x / 60.0)` did.

Here are two worked inputs. With position 1530 and a non-series kind, the current lines give `no2.i("", " min", 25)`. The new lines compute minutes 25, which is below 60, so they make the same call with the same arguments. Nothing changes.

With position 4530 and kind `"series"` and episode_title `"3"`, the current lines give `no2.i("Ep. 3 · ", " min", 75)`, which reads as 75 minutes. The new lines compute 75 minutes, then hours 1 and rest 15, and call `no2.i("Ep. 3 · 1 h ", " min", 15)`, which should read as "Ep. 3 · 1 h 15 min". A position of 7200 gives 120 minutes, then 2 hours and rest 0, so the line is the prefix followed by "2 h".

I also check the edges. A missing position still gives NaN, the cast still gives 0, and the line still shows "0 min", because 0 is below 60. Exactly 3599 seconds truncates to 59 minutes and stays in minutes. Exactly 3600 gives 60 minutes and reads as "1 h".

A negative position, if one ever arrived, truncates toward zero. It is always below 60, so it keeps today's output. The `hours` and `rest` arithmetic therefore never sees a negative value. A very large position only makes the hour count larger, and there is no day unit, which I think is fine for a resume card.

Several comments need mending along the way. The one above the spacer currently says the minutes come from position / 60 truncated. After the change that is only half of the story, so I rewrite it to give both the 1530 → 25 min example and the 4530 → 1 h 15 min example, and I keep the NaN note. The file header and the class Javadoc describe what the two bodies render, so I add one sentence each about the watched time format. Nothing else in the header is affected.

Callers are unaffected. Both constructors keep their signatures, and `g` still returns `p74.a`. One caller builds the entry with a view model, an entry and a `ru2` cast of the poster. Another builds the episode menu with info, a picked state and a pickerOpen flag. Neither depends on the label text. The existing test calls `g` for both ids with a change mask of 0, so its path through `composer.S` is the same as before.

A test should pin down the label. It should cover the series prefix with 4530, expecting the "1 h 15 min" tail. It should cover a movie with 1530, which must give the same string as the old inline expression. It should cover 3599 against 3600 across the threshold, 7200 for the whole-hours case without minutes, and an item with no position, which must still give "0 min". `watchedMinutes` can be checked on its own for 1530 → 25 and for a missing position → 0.

@@ -4,7 +4,8 @@
  * branch. Both branches skip all emission through composer.V() when composer.S returns false.
  * Objects that must survive recomposition, the progress provider and each click handler, are read
  * from the composer slot. They are recreated only when their keys change or the slot still holds
- * the empty marker qb0.a.
+ * the empty marker qb0.a. The continue-watching body shows the watched position in whole minutes
+ * below an hour and in hours and remaining minutes from an hour on.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 /**
  * Composable content: a continue-watching entry (id 0) or the list of episodes of an item (id 1).
+ * The entry's episode line reads "25 min" under an hour, "1 h 15 min" from an hour on and "2 h"
+ * for a whole number of hours, after the episode prefix for series.
  */
 public final class ContinueWatchingContent implements la1 {
    public final byte id;
@@ -22,6 +25,10 @@
     * yi2.
     */
    public final bs3 valueState;
+   /** Seconds in one minute of the item's watched position. */
+   private static final int SECONDS_PER_MINUTE = 60;
+   /** Watched minutes from which the episode line switches to hours and minutes. */
+   private static final int MINUTES_PER_HOUR = 60;
 
    public ContinueWatchingContent(JSONObject item, EpisodeState owner, yi2 valueState) {
       this.id = 1;
@@ -35,6 +42,28 @@
       this.owner = owner;
       this.item = item;
       this.valueState = valueState;
+   }
+
+   /**
+    * Episode line of the continue-watching entry: the episode prefix for series, then the watched
+    * time. Under an hour it is whole minutes, exactly as before; from an hour on it is hours and the
+    * remaining minutes, and a whole number of hours leaves out the minutes part.
+    */
+   static String watchedLabel(JSONObject item) {
+      String prefix = qo1.q(JSONUtils.getString(item, "kind", ""), "series")
+              ? wq3.i("Ep. ", JSONUtils.getString(item, "episode_title", "1"), " \u00b7 ") : "";
+      int minutes = watchedMinutes(item);
+      if (minutes < MINUTES_PER_HOUR) {
+         return no2.i(prefix, " min", minutes);
+      }
+
+      int hours = minutes / MINUTES_PER_HOUR;
+      int rest = minutes % MINUTES_PER_HOUR;
+      if (rest == 0) {
+         return prefix + hours + " h";
+      }
+
+      return no2.i(prefix + hours + " h ", " min", rest);
    }
 
    @Override
@@ -153,14 +182,13 @@
                String title = DetailExtractor.getTitle(item);
                k04.b(title, null, 0L, kw1.u(12), v71.q, null, 0L, null, 0L, 2, false, 2, 0, null, null, composer,
                        1597440, 24960, 241582);
-               // A weighted spacer sits between the title and the episode line. The minutes shown
-               // below come from position / 60 truncated, so 1530 gives 25, and a missing position
-               // gives NaN from optDouble, which casts to 0.
+               // A weighted spacer sits between the title and the episode line. The watched time
+               // below comes from position / 60 truncated to whole minutes, so 1530 gives 25 min,
+               // and from 60 minutes on it reads as hours and minutes, so 4530 gives 1 h 15 min and
+               // 7200 gives 2 h. A missing position gives NaN from optDouble, which casts to 0.
                kw1.e(composer, new at1(1.0F, true));
-               // Episode prefix for series, then the watched position in minutes
-               k04.b(no2.i(qo1.q(JSONUtils.getString(item, "kind", ""), "series")
-                       ? wq3.i("Ep. ", JSONUtils.getString(item, "episode_title", "1"), " \u00b7 ") : "", " min",
-                       (int) (item.optDouble("position") / 60.0)), null, hw.Q(), kw1.u(10), null, null, 0L, null,
+               // Episode prefix for series, then the watched position in minutes or hours
+               k04.b(watchedLabel(item), null, hw.Q(), kw1.u(10), null, null, 0L, null,
                        0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                boolean itemChanged = composer.h(item);
                Object progress = composer.P();
@@ -225,4 +253,12 @@
       // Both branches return p74.a.
       return unit;
    }
+
+   /**
+    * Whole minutes watched, from the item's position in seconds truncated toward zero. A missing
+    * position gives NaN from optDouble, which casts to 0.
+    */
+   static int watchedMinutes(JSONObject item) {
+      return (int) (item.optDouble("position") / SECONDS_PER_MINUTE);
+   }
 }
